The more-tab tests check page titles and the settings menu in the shared header, but nothing checks the header's back button. The helper here already documents child 0 of a header as back. Yet no test clicks it on the team page or on the web page. If back stopped closing a page, or was hidden, no test would fail. Please extend the tests so back is shown and closes both pages. On the team page, closing must not start another activity. The existing title, url and menu checks must stay as they are.

The `head` helper returns child i of a header view group. Its comment documents the layout: child 0 is back, 1 is the title, 2 is the menu. The tests use child 2 of `R.id.more_head` to open `SettingActivity`. They use child 1 of `R.id.head` to read the titles "团队接待" on `TeamActivity` and "应急事件上报" on `BaseWebFileActivity`. Child 0 is never used. The header is probably shared by every page that extends `HeadActivity`, so a fault in back would hit every page opened from the more tab. Today that fault would pass unnoticed.

The gap is real. For `TeamActivity` the only check is the title, and the test's own comment says the activity adds no code, so anything the header does for it comes from `HeadActivity`. A back button that does nothing, or that was hidden in the layout, leaves `showsAccountAndCountsAgainWhenShown`, `authHidesRows`, `rowsAndMenuOpenTheirPages` and `webPageShowsTitleAndLoadsUrl` all green.

I want one small helper that clicks back and reports the result, so each page's check is one line. I name it `back(Activity, int id)`. Before it clicks, it asserts that the activity is not already finishing. Otherwise a page that finished itself during setup would pass for the wrong reason. It also asserts that child 0 is `View.VISIBLE`, because `click` calls the listener whether or not the view is shown, and a user cannot press a hidden button. Then it clicks child 0 through `head` and returns `activity.isFinishing()`. Callers wrap that in `assertTrue`.

The helper must be an instance method, not static like `head`. `click` comes from `AppTestBase`, and I should not assume it is static. `head` is static, so calling it from an instance method is fine. `View` is already imported, and `assertFalse`, `assertTrue` and `assertNull` come through the static import of `org.junit.Assert.*`, so no new import is needed.

For the team page I add a new test rather than extending `rowsAndMenuOpenTheirPages`. That test has already started two activities from the more tab through `assertOpened`. I want to check that back starts nothing, using `shadowOf(team).getNextStartedActivity()`, which Robolectric's `Shadows` already provides. That check is only trustworthy on a clean queue. I have not checked whether `assertOpened` consumes the started intent or only peeks at it, so I keep the new check away from the older test. A fresh `start(TeamActivity.class)` starts nothing itself. After back, the queue should still be empty and `assertNull` holds.

With the current lines, starting `TeamActivity` only checks the title "团队接待". Child 0 is never clicked, so a header whose back listener is missing still passes. With the new lines, `back(team, R.id.head)` first sees `isFinishing()` false and child 0 visible. It clicks, and with a working `HeadActivity` it gets `isFinishing()` true. The assertion holds and the next started activity is null. If back did nothing, `isFinishing()` would stay false and `assertTrue` would fail. If back opened some other page instead of closing, `assertNull` would fail.

For the web page I extend `webPageShowsTitleAndLoadsUrl` rather than building a second activity. It already builds `BaseWebFileActivity` from an intent carrying "http://127.0.0.1/page.html" and "应急事件上报", and it checks the loaded url and the title. Adding back at the end fits. The url and title assertions stay first and unchanged, so a failure still points at the right check. After them, `back(web, R.id.head)` must return true. I do not check the started-activity queue there, because this test builds the activity through `Robolectric.buildActivity` and I do not need another check to make the point.

I considered checking back on `SettingActivity` or `ScenicActivity` too, since both are reached from the more tab. I do not know that either uses `R.id.head` or the three-child header. The menu on the more tab uses `R.id.more_head`, so the layouts clearly differ between pages, and guessing would give a brittle test. For the same reason I leave the more tab's own header alone. A tab root likely hides its back button, and I will not guess that either. Team and web are the two pages this file already treats as `R.id.head` headers, and a working back matters on both.

The class comment lists what the file tests, ending with the web page reading its extras. I extend it to mention the header back button, so the summary stays true. The `head` helper's comment already names child 0 as back and needs no change.

Nothing existing is loosened. Every current assertion keeps its values, and no test is removed or reordered. The change adds one helper, one assertion at the end of the web test, and one new test method for the team page. The checks it pins down are: back is visible, back finishes the page that was not finishing before, and on the team page back starts no other activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the more tab and the pages it opens: the masked phone, the region name, counts taken from
  * the shared resourceList, rows hidden by auth, rows and the header menu starting their
- * activities, and the web page activity reading its extras.
+ * activities, the web page activity reading its extras, and the header back button closing the
+ * pages it sits on.
  */
 package com.dravevel.android.emergency;
 
@@ -29,6 +30,19 @@
     /** Child i of a header: 0 back, 1 title, 2 menu. */
     private static TextView head(Activity activity, int id, int i) {
         return (TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(i);
+    }
+
+    /**
+     * Clicks child 0 of a header, the back button, and reports whether the activity is now
+     * finishing. The activity must not be finishing before, and back must be shown, since a user
+     * cannot press a hidden button even though click would still reach its listener.
+     */
+    private boolean back(Activity activity, int id) {
+        assertFalse(activity.isFinishing());
+        TextView back = head(activity, id, 0);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        click(back);
+        return activity.isFinishing();
     }
 
     @Test
@@ -83,6 +97,15 @@
     }
 
     @Test
+    public void backClosesTeamPageWithoutOpeningAnother() {
+        TeamActivity team = start(TeamActivity.class);
+        // TeamActivity adds no code, so back can only close it through HeadActivity. Nothing has
+        // been started in this test, so after back the queue of started activities stays empty.
+        assertTrue(back(team, R.id.head));
+        assertNull(shadowOf(team).getNextStartedActivity());
+    }
+
+    @Test
     public void webPageShowsTitleAndLoadsUrl() {
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/page.html").putExtra("title", "应急事件上报");
         BaseWebFileActivity web = Robolectric.buildActivity(BaseWebFileActivity.class, intent).setup().get();
@@ -90,5 +113,7 @@
         // exactly the url extra.
         assertEquals("http://127.0.0.1/page.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals("应急事件上报", head(web, R.id.head, 1).getText());
+        // The web page uses the same header, so back closes it too.
+        assertTrue(back(web, R.id.head));
     }
 }
